Constructor, factory-method and property values in a service configuration can only be typed as a primitive, a primitive wrapper, String or a class loaded by name. There is no way to declare a parameter of type int[] or String[], so a service whose constructor or setter takes an array cannot be configured. A key such as "int[]" fails with "Type key <int[]> not valid". Configurations should accept one-dimensional arrays of the primitive types and of String, written as the usual key followed by "[]". Error messages should then name such types readably.

Type keys in a configuration are resolved by getClassForKey. It first looks in the static typeCache, which the static block seeds with String, the eight primitive keys and their wrappers. Any other key goes to ClassLoaderUtils.loadClassFromClasspath. A key like "int[]" or "String[]" is not in the cache and is not a loadable class name, so the loader probably throws ClassNotFoundException. That becomes UnsupportedOperationException with the text "Type key <int[]> not valid". Both fillFunctionParameters and populateProperties go through this lookup, so array-typed constructor arguments, factory arguments and bean properties are all out of reach today.

The conversion side is probably already able to do the work. fillFunctionParameters and populateProperties hand the configured string and the resolved Class to ConvertUtils.convert. The default converter registry of commons-beanutils probably includes array converters for the primitive types and for String. Those converters split a delimited string such as "1,2,3" into elements. What is missing is only the step that turns the text of the key into the array Class.

I want one-dimensional arrays of String and of the eight primitives, keyed as the existing key plus "[]". I leave wrapper arrays such as "Integer[]" and arrays of arbitrary loaded classes out on purpose. For arbitrary classes the registry has no converter. ConvertUtils would then probably fall back to returning a String, and that fails later at invocation with a confusing argument mismatch. Whether wrapper arrays have a default converter seems to depend on the beanutils version, so promising them would be fragile. Primitives and String are the safe core.

The code suggests two ways to do this. One is to teach getClassForKey to recognise the "[]" suffix, resolve the element key recursively and build the array class on demand. The other is to seed typeCache with the array keys up front. Seeding fits better. The cache is already the table of supported built-in keys, so seeding keeps the support limited to the types that convert well. It also leaves the on-demand branch and its error text exactly as they are. A general suffix parser would happily accept "com.example.Foo[]" and then give a bad conversion.

To avoid writing nine more hand-maintained puts, I add an ARRAYSUFFIX constant and an ARRAYELEMENTKEYS list of the nine element keys. The static block loops over the list and stores elementKey + ARRAYSUFFIX mapped to Array.newInstance(elementClass, 0).getClass(). That expression gives int[].class for int.class and String[].class for String.class. It needs an import of java.lang.reflect.Array. Static initialisation runs in textual order, and the new array field is declared among the key constants above typeCache and the static block, so it is set before the loop reads it. The element classes come from typeCache itself, which the puts just above have already filled. The String and primitive key constants are compile-time constants anyway.

Now two examples. Take a parameter with type "int[]" and value "1,2,3". Today getClassForKey("int[]") misses the cache, the classpath load fails, and the caller gets UnsupportedOperationException "Type key <int[]> not valid". With the change the cache hit gives int[].class. ConvertUtils.convert("1,2,3", int[].class) then probably yields an int array holding 1, 2 and 3, and ConstructorUtils.getAccessibleConstructor can match a constructor taking int[]. The second example is "Integer[]". It still misses the cache and still fails with the same message as today, which is the intended limit.

Error messages need a touch too. getFunctionSignatureString builds the text used in the NoSuchMethodException messages of getConstructor and getFactoryMethod, and it uses Class.getName. For arrays getName returns JVM descriptors: "[I" for int[] and "[Ljava.lang.String;" for String[]. A signature of int[] and String would read "[I,java.lang.String", which nobody writing the configuration would recognise. I add a small private static helper that renders an array as its component's name followed by "[]" and recurses, so "int[],java.lang.String" comes out. For every non-array type it returns getName unchanged, so existing messages, including the "$" form of nested class names, stay exactly as they are. If a slot's type is null, which is possible for an untyped null value, it throws NullPointerException just as the direct getName call does now. I leave that unchanged on purpose.

Null values need a look. In fillFunctionParameters a value is converted when the type is primitive or the configured value is non-null. An array class is not primitive, so an "int[]" parameter with no value keeps a null argument. That is the right answer for an array-typed constructor parameter. I update the comment there to say arrays fall under the "stay null" rule. populateProperties converts even when the value is null, as its existing comment says. For array types that probably yields whatever default the array converter is configured with, which may be null or an empty array. I note it but do not change that path, since properties already behave this way for every other type.

Several comments become false or incomplete and need mending. The getClassForKey javadoc lists primitives, wrappers and String as the built-in keys and now also has to mention their array forms. The example in getFunctionSignatureString should say arrays print as "int[]". The new constants get a short note that multi-dimensional arrays and arrays of other types are not recognised and fall through to the class-name lookup.

Callers are unaffected in their contracts. ServiceManager calls getFunctionParameters, getFactoryMethod, getConstructor and populateProperties, and all of them keep their signatures and their behaviour for every key that works today. The only observable differences are that nine new keys resolve instead of throwing, and that messages name array types readably. No stored format changes. Configurations that worked before resolve to the same classes, and the case-sensitive key lookup stays as it is.

A test should pin several things down. A service configured with an "int[]" constructor parameter valued "1,2,3" should receive a three-element array. A "String[]" bean property should be set through its setter. "Integer[]" and "int[][]" should still throw UnsupportedOperationException with the existing "Type key <...> not valid" text. A missing constructor with an int[] signature should report "int[]" in the NoSuchMethodException message rather than "[I". And an "int[]" parameter with no value should pass null.

@@ -5,6 +5,7 @@
 import com.torneno.util.PropertyDescriptorStore;
 
 import java.beans.IntrospectionException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,6 +52,28 @@
   private static final String FLOATKEY = "Float";
   private static final String DOUBLEKEY = "Double";
   private static final String BOOLEANKEY = "Boolean";
+  /**
+   * Suffix that turns one of the element keys below into the key of its one-dimensional array,
+   * for example "int[]" or "String[]".
+   */
+  private static final String ARRAYSUFFIX = "[]";
+  /**
+   * Keys whose one-dimensional arrays are recognised. Only String and the primitives are listed,
+   * since those are the array types the default converters handle. Wrapper arrays, arrays of
+   * other classes and multi-dimensional arrays are not recognised and fall through to the class
+   * name lookup, which rejects them.
+   */
+  private static final String[] ARRAYELEMENTKEYS = {
+    STRINGKEY,
+    PRIMITIVECHARACTERKEY,
+    PRIMITIVEBYTEKEY,
+    PRIMITIVESHORTKEY,
+    PRIMITIVEINTEGERKEY,
+    PRIMITIVELONGKEY,
+    PRIMITIVEFLOATKEY,
+    PRIMITIVEDOUBLEKEY,
+    PRIMITIVEBOOLEANKEY
+  };
   private final ServiceConfiguration config;
   private Class<?> factoryClass = null;
   private Method factoryMethod = null;
@@ -92,10 +115,17 @@
     typeCache.put(FLOATKEY, Float.class);
     typeCache.put(DOUBLEKEY, Double.class);
     typeCache.put(BOOLEANKEY, Boolean.class);
-  }
-
-  /**
-   * Utility method to obtain class objects from string keys of primitives, their wrappers and String.
+    // Array keys are derived from the element keys already stored above, e.g. "int[]" maps to
+    // int[].class and "String[]" to String[].class.
+    for (String elementKey : ARRAYELEMENTKEYS) {
+      Class<?> elementClass = typeCache.get(elementKey);
+      typeCache.put(elementKey + ARRAYSUFFIX, Array.newInstance(elementClass, 0).getClass());
+    }
+  }
+
+  /**
+   * Utility method to obtain class objects from string keys of primitives, their wrappers and String,
+   * and from the array keys of String and the primitives such as "int[]" or "String[]".
    * Any other key is loaded as a class name from the classpath and cached.
    */
   private static final Class<?> getClassForKey(String key) {
@@ -311,18 +341,29 @@
    * in this metadata and format it in a string.
    */
   public final String getFunctionSignatureString() {
-    // For example, parameters of type int and String give "int,java.lang.String". With no params
-    // element, the result is empty.
+    // For example, parameters of type int and String give "int,java.lang.String", and an int array
+    // prints as "int[]". With no params element, the result is empty.
     String functionSignatureString = "";
     Class<?>[] functionSignature = getFunctionSignature();
     if (functionSignature != null) {
       for (int i = 0; i < functionSignature.length; i++) {
         if (i != 0)
           functionSignatureString += ",";
-        functionSignatureString += functionSignature[i].getName();
+        functionSignatureString += getTypeName(functionSignature[i]);
       }
     }
     return(functionSignatureString);
+  }
+
+  /**
+   * Formats a type for messages. Arrays read as their component followed by "[]", so an int
+   * array gives "int[]" rather than the JVM name "[I". Other types keep their Class.getName form.
+   */
+  private static String getTypeName(Class<?> type) {
+    if (type.isArray()) {
+      return getTypeName(type.getComponentType()) + ARRAYSUFFIX;
+    }
+    return type.getName();
   }
 
   /**
@@ -385,8 +426,8 @@
           // throws UnsupportedOperationException.
           type = getClassForKey(typeKey);
 
-          /* Primitives always get a converted value; other types stay null
-             when no value is given */
+          /* Primitives always get a converted value; other types, arrays
+             included, stay null when no value is given */
           if (type.isPrimitive() || parameters.get(i).getValue() != null)
             value = ConvertUtils.convert(parameters.get(i).getValue(), type);
         } else {
